FragmentBases repeats itself in ways that make it awkward to change. The duplicate-base notice and the delete prompt each assemble their confirm dialog by hand, and the left and right swipe helpers are set up separately. Saving a base also borrows the field meant for the swiped base just to redraw a row, so that field has two meanings and is reset in several methods. Remove this repetition, and let the field describe only a base awaiting a delete answer. Users must see the same dialogs, texts, swipes, redraws and deletions as today.

The main weakness is the role of currentBase. Its own comment says it holds a base "awaiting a dialog answer or just saved", which is two unrelated states in one nullable field. onSwipeDelete needs it, because the answer from the dialog arrives later through a callback that carries only a code. onClickSave does not need it: it already has the base as its parameter, yet it writes the base into the field so that refreshCurrentBase can read it back immediately.

That detour exists because refreshCurrentBase and deleteBase take no arguments. Both read the field, do their work and then set the field to null, so the rule that a pending base is used once is written in two places. deleteBase also needs a null check followed by currentBase!!.id, because the compiler cannot smart-cast a mutable nullable property. The assertion is harmless today, but it is only there because of how the value is passed.

I want the two row operations to receive the base they act on. refreshBase takes a base and notifies the adapter at its index, while deleteBase takes a non-null base and removes it from the list and the database. Reading and clearing the field moves into takeCurrentBase, which only the two dialog callbacks use. onClickSave can then pass its parameter straight to refreshBase, and the comment on the field can describe a single state.

For cancelling, suppose bases holds A, B and C, and the user swipes B and then declines. At present, refreshCurrentBase computes index 1, calls notifyItemChanged(1) and sets currentBase to null. With the new code, takeCurrentBase returns B and leaves the field null, and refreshBase(B) calls notifyItemChanged(1). The row is redrawn in the same way, which matters because that redraw is what brings a swiped row back into place.

For confirming the same swipe, the present deleteBase removes B from the list, calls notifyDataSetChanged, deletes the row by B's id and clears the field. The new path clears the field first and then performs the other three steps in the same order. If currentBase is null when the positive answer arrives, the present null check skips everything, and the safe call on takeCurrentBase does the same. The comparison with confirmDeleteCode still comes first, so a different code neither deletes anything nor clears the field.

There is one edge case I preserve deliberately. refreshBase accepts a nullable base, because onClickNegative can currently run with a null field, in which case indexOf yields -1 and notifyItemChanged receives -1. The same number results when a saved base is not in bases. Whether such a save deserves different treatment is a question about behaviour rather than repetition, so I pass the index through exactly as before.

Saving does differ internally in one respect. Today onClickSave ends with currentBase set to null, whereas afterwards it leaves the field alone. The field could only be non-null at that point if a swipe was never answered, for instance if the delete dialog can be dismissed without either callback. Only the dialog callbacks read the field, and the next swipe overwrites it before its own dialog opens, so a leftover value does not reach the wrong row.

The second repetition is the dialog set-up. Both call sites create a DialogConfirm, resolve strings from resources and pass them to builder in the same positional order of message, red button, green button and title. A mistake in that order would still compile, because the arguments are strings. createConfirmDialog takes the resource ids and makes the builder call once. The red button id is nullable because the duplicate notice passes null there, and null must still reach builder as null so that only the confirm button appears.

I keep the way each dialog is displayed out of that helper. The duplicate notice is added through a fragment transaction with the tag "isExistTheBase", while the delete prompt registers a result listener and calls show with the tag "ConfirmDialog". Merging these would either change how one of them is committed or require parameters that only one caller uses. For the notice, the helper receives message_copy_base_exist, null, got_it_btn and title_copy_base_exist, so builder gets the same four values as it does now.

The third repetition is the swipe registration, where two callbacks differ only in their direction constant. Combining LEFT and RIGHT into one flag is tempting, but it would replace two ItemTouchHelper instances with one, and how RecyclerItemTouchHelper draws or reacts with a combined flag would still have to be checked. A loop over the two directions keeps one helper per direction, as the comment above it says. I put RIGHT first because the right helper is attached first today, and the order of attachment may affect which helper sees a touch event first.

Nothing outside the class should need to change. FragmentCatalogue creates this fragment through newInstance(), which stays as it is, and the overridden callbacks keep their signatures. Everything I rename or introduce is private. Two comments do need to follow the code: the description of currentBase, and the Russian description of deleteBase, which speaks of the current base although the method now deletes the one it is given.

Tests should pin down the observable results. Declining a swipe should redraw the swiped index and delete nothing, while accepting should remove that base from the list and call the database with its id. A second positive answer without a new swipe should do nothing. Saving a base that is not a copy should write it and redraw its row, and saving a copy should show the notice without a red button and write nothing. A swipe in either direction should still open the delete prompt with its existing four texts.

@@ -34,8 +34,8 @@
     private val confirmDeleteCode = 1
 
     /**
-     * Base awaiting a dialog answer or just saved; set by onSwipeDelete or onClickSave and reset
-     * to null after its row is refreshed or deleted.
+     * Base awaiting an answer from the delete dialog; set by onSwipeDelete and handed over, with
+     * the field reset to null, by takeCurrentBase.
      */
     private var currentBase: AppBase? = null
 
@@ -76,10 +76,10 @@
 
         // One helper per direction, and both report to onSwiped, so a swipe left or right leads to
         // the same delete prompt.
-        val itemTouchHelperCallbackLeft = RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this)
-        val itemTouchHelperCallbackRight = RecyclerItemTouchHelper(0, ItemTouchHelper.RIGHT, this)
-        ItemTouchHelper(itemTouchHelperCallbackRight).attachToRecyclerView(recyclerView)
-        ItemTouchHelper(itemTouchHelperCallbackLeft).attachToRecyclerView(recyclerView)
+        for (direction in intArrayOf(ItemTouchHelper.RIGHT, ItemTouchHelper.LEFT)) {
+            val itemTouchHelperCallback = RecyclerItemTouchHelper(0, direction, this)
+            ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(recyclerView)
+        }
 
         return rootView
     }
@@ -123,12 +123,11 @@
         // A copy found by isCopyBase is not written; a notice with only a confirm button and no
         // result listener is shown instead, so no callback reaches this fragment.
         if (db.isCopyBase(base)) {
-            val confirmDialog = DialogConfirm.newInstance()
-            val message = resources.getString(R.string.message_copy_base_exist)
-            val greenBtn = resources.getString(R.string.got_it_btn)
-            val title = resources.getString(R.string.title_copy_base_exist)
-
-            confirmDialog.builder(message, null, greenBtn, title)
+            val confirmDialog = createConfirmDialog(
+                    R.string.message_copy_base_exist,
+                    null,
+                    R.string.got_it_btn,
+                    R.string.title_copy_base_exist)
 
             fragmentManager?.beginTransaction()?.apply {
                 add(confirmDialog, "isExistTheBase")
@@ -136,9 +135,8 @@
             }
 
         } else {
-            currentBase = base
             db.writeBase(base)
-            refreshCurrentBase()
+            refreshBase(base)
         }
     }
 
@@ -156,20 +154,18 @@
     private fun onSwipeDelete(base: AppBase) {
         currentBase = base
 
-        val confirmDialog = DialogConfirm.newInstance()
-        val message = resources.getString(R.string.message_delete_base)
-        val red = resources.getString(R.string.cancel_btn)
-        val green = resources.getString(R.string.delete_btn)
-        val title = resources.getString(R.string.title_delete_base)
-
-        confirmDialog.builder(message, red, green, title)
+        val confirmDialog = createConfirmDialog(
+                R.string.message_delete_base,
+                R.string.cancel_btn,
+                R.string.delete_btn,
+                R.string.title_delete_base)
         confirmDialog.setResultListener(this, confirmDeleteCode)
         confirmDialog.show(fragmentManager, "ConfirmDialog")
     }
 
     override fun onClickPositive(callBackCode:Int) {
         if (callBackCode == confirmDeleteCode)
-            deleteBase()
+            takeCurrentBase()?.let { deleteBase(it) }
     }
 
     /**
@@ -177,27 +173,47 @@
      * aside until the adapter reports a change.
      */
     override fun onClickNegative(callBackCode:Int) {
-        refreshCurrentBase()
-    }
-
-    private fun refreshCurrentBase() {
-        val itemPosition = bases.indexOf(currentBase)
-        rAdapter.notifyItemChanged(itemPosition)
+        refreshBase(takeCurrentBase())
+    }
+
+    /**
+     * Hands over the base awaiting the dialog answer and clears the field, so each swipe is
+     * answered only once.
+     */
+    private fun takeCurrentBase(): AppBase? {
+        val base = currentBase
         currentBase = null
-    }
-
-    /**
-     * Удалить текущее основание из списка и из базы данных.
+        return base
+    }
+
+    private fun refreshBase(base: AppBase?) {
+        rAdapter.notifyItemChanged(bases.indexOf(base))
+    }
+
+    /**
+     * Удалить переданное основание из списка и из базы данных.
      * */
-    private fun deleteBase() {
+    private fun deleteBase(base: AppBase) {
         // The list entry is removed before the database row, and the whole list is redrawn since
         // the removed position is not kept here.
-        if (currentBase != null) {
-            bases.remove(currentBase)
-            rAdapter.notifyDataSetChanged()
-            db.deleteBase(currentBase!!.id)
-            currentBase = null
-        }
+        bases.remove(base)
+        rAdapter.notifyDataSetChanged()
+        db.deleteBase(base.id)
+    }
+
+    /**
+     * Builds a DialogConfirm from string resources; a null redBtnId leaves the dialog with only
+     * its confirm button.
+     */
+    private fun createConfirmDialog(messageId: Int, redBtnId: Int?, greenBtnId: Int, titleId: Int): DialogConfirm {
+        val confirmDialog = DialogConfirm.newInstance()
+        val message = resources.getString(messageId)
+        val red = redBtnId?.let { resources.getString(it) }
+        val green = resources.getString(greenBtnId)
+        val title = resources.getString(titleId)
+
+        confirmDialog.builder(message, red, green, title)
+        return confirmDialog
     }
 
 }
